The price column in the SVIP payment-method list prints raw doubles. A cash price of 30 shows as "¥30.0". A coin price of 300 shows as "300.0" plus the unit. Large or computed values can come out as "1.2E7" or "0.30000000000000004". On a payment screen this looks broken and may be misread.

A second problem: if the screen changes the cash or coin price after the list is already showing, the visible rows keep the old amount.

Prices should read like money: "¥30", "¥19.9", "300" plus the unit, with at most two decimals and never exponent form. Rows on screen should follow a price change straight away.

Right now onBindViewHolder builds the amount text by plain string concatenation with a double. The three cash branches (payChannel 1, 2 and 6) all write "¥" + androidPrice. The coin branch writes coin + SpUtil.getInstance().getCoinUnit(). Concatenating a double goes through Double.toString, and that is the root of the display problem. The field comments even document the result: 30 shows as "¥30.0" and 300 as "300.0" followed by the unit.

Double.toString is written for round-tripping, not for people. It always keeps at least one decimal, so whole amounts get a ".0". From 10^7 upwards it switches to exponent form, so a coin price of 12000000 would show as "1.2E7" followed by the unit. It also prints as many digits as are needed to tell the value apart from its neighbouring doubles. A price that went through any arithmetic on the way, such as 0.1 + 0.2, would show as "¥0.30000000000000004". None of these is acceptable on the screen where the user confirms a payment.

The second weakness is in the setters. setAndroidPrice and setCoin only store the value. The bound rows read androidPrice and coin at bind time, so a change made after the rows are drawn only appears once something else happens to rebind them. In the activity I know of, the two setters are called before setList, so the first draw is correct. But nothing in this adapter requires that order, and any later price change (another plan, a refreshed price) would leave stale amounts next to the payment methods. Both weaknesses are about the same thing: the amount a row shows is not the amount the user will pay, or not in a readable form.

For formatting I want one private static helper that both branches use. Keeping the rule in one place means the cash rows and the coin row cannot drift apart. The helper turns the double into a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 19.9 stays 19.9 rather than becoming the long binary expansion that new BigDecimal(double) would give. The value is then rounded to two decimals with HALF_UP, which is the usual rounding for displayed money. Trailing zeros are stripped, and the result is printed with toPlainString so exponent form can never appear.

The code suggests other routes. String.format("%.2f") would always show two decimals ("¥30.00"). It also depends on the default locale, so some devices would show a decimal comma, which I would rather not introduce for a price that is otherwise plain digits. DecimalFormat has the same locale concern unless configured with care. The BigDecimal route is locale-independent and needs only two new imports from java.math: BigDecimal and RoundingMode. I put the two-decimal limit in a named constant so the scale is not a bare number inside the helper.

Some edge cases need care. Stripping trailing zeros from a zero with scale 2 can leave "0.00" on some runtimes, because zero keeps its scale. So the helper returns "0" directly when the rounded value has signum 0. That also covers -0.0, which would otherwise risk a "-0". BigDecimal.valueOf throws for NaN and infinities. Such values should never come from the price bean, but a bind crash on a payment screen is worse than odd text. So non-finite values fall back to String.valueOf, which is what the row prints today. Negative amounts are not expected, but they would format normally with a leading minus.

Example values under the present and the new lines. With androidPrice 30 and coin 300 and a coin unit stored as "X", a cash row today reads "¥30.0" and the coin row "300.0X". After the change they read "¥30" and "300X". With androidPrice 19.9 the cash row reads "¥19.9" both before and after. With coin 12000000 the coin row changes from "1.2E7X" to "12000000X". A value of 19.995 rounds half up to "¥20". The computed 0.30000000000000004 becomes "¥0.3".

The coin label text is not touched. It stays the unit followed by "支付". The "¥" prefix stays, and the coin unit is still read from SpUtil at bind time. Only the numeric part goes through the helper. The icons, the name text for cash channels and the fallback to the coin branch for any other channel all stay as they are. The comment above the channel branches remains true, since every cash channel still shows the same androidPrice.

For the setters, each one now compares the new value with the stored one using Double.compare. If they differ, it stores the value and calls notifyDataSetChanged, the same call the click handler already uses to redraw. Skipping the notify when the value is unchanged avoids a pointless full rebind when a caller sets the same price again. Double.compare is used rather than != so that NaN compares equal to itself and does not notify on every repeated call. In the existing call order the setters run before setList. The notify then reaches an adapter whose list is probably not yet set, and in any case it is the same notification setList presumably sends right after. So nothing visible changes for that caller.

Callers see no API change. setAndroidPrice, setCoin, setList and getSelectIndex keep their signatures and meaning, and the selection logic is untouched. The only differences a caller notices are that the amount text is formatted and that rows redraw after a real price change.

The comments on the coin and androidPrice fields describe the old output ("300.0", "¥30.0"), so they must be rewritten to the new examples. The comment in the coin branch says a coin value of 300 gives "300.0X", which becomes false. It should say "300X" and mention that the amount goes through the helper.

A test should pin down the helper's table: 30.0 to "30", 19.9 to "19.9", 19.995 to "20", 0.1 + 0.2 to "0.3", 1.2E7 to "12000000", 0.0 and -0.0 to "0", and NaN to "NaN". A second check should bind a cash row and a coin row and assert "¥30" and "300X" for the sample values. It should then call setAndroidPrice with a different value and confirm that the adapter reports a data change.

@@ -21,6 +21,8 @@
 import com.britevan.money.R;
 import com.britevan.money.databinding.ItemOpenSvipMethodBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenSvipMethodAdapter extends BaseAdapter<CfgPayWayDTO> {
@@ -30,12 +32,17 @@
      */
     private int mSelectIndex = -1;
     /**
-     * Coin price for the coin row, printed as a double, so 300 shows as "300.0" followed by the
-     * unit.
+     * Largest number of decimals an amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Coin price for the coin row, printed through formatAmount, so 300 shows as "300" followed by
+     * the unit and 12000000 as "12000000" rather than in exponent form.
      */
     private double coin;
     /**
-     * Cash price for channels 1, 2 and 6, printed after "¥", so 30 shows as "¥30.0".
+     * Cash price for channels 1, 2 and 6, printed after "¥" through formatAmount, so 30 shows as
+     * "¥30" and 19.9 as "¥19.9".
      */
     private double androidPrice;
 
@@ -52,11 +59,21 @@
     }
 
     public void setAndroidPrice(double androidPrice) {
+        if (Double.compare(this.androidPrice, androidPrice) == 0) {
+            return;
+        }
         this.androidPrice = androidPrice;
+        // Rows already on screen would keep printing the old price until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setCoin(double coin) {
+        if (Double.compare(this.coin, coin) == 0) {
+            return;
+        }
         this.coin = coin;
+        // Rows already on screen would keep printing the old price until they are bound again.
+        notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
@@ -87,21 +104,22 @@
         if (mList.get(position).payChannel == 1) {
             vh.binding.ivMethod.setImageResource(R.mipmap.icon_cash_ali);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText("¥" + androidPrice);
+            vh.binding.tvCoin.setText("¥" + formatAmount(androidPrice));
         } else if (mList.get(position).payChannel == 2) {
             vh.binding.ivMethod.setImageResource(R.mipmap.icon_cash_wx);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText("¥" + androidPrice);
+            vh.binding.tvCoin.setText("¥" + formatAmount(androidPrice));
         } else if (mList.get(position).payChannel == 6) {
             vh.binding.ivMethod.setImageResource(R.mipmap.icon_cash_bank);
             vh.binding.tvMethod.setText(mList.get(position).name);
-            vh.binding.tvCoin.setText("¥" + androidPrice);
+            vh.binding.tvCoin.setText("¥" + formatAmount(androidPrice));
         } else {
             CoinUtil.setCoin(vh.binding.ivMethod);
             // Both texts read the unit at bind time, so a coin unit stored as "X" gives the label
-            // "X支付" and, with a coin value of 300, an amount of "300.0X".
+            // "X支付" and, with a coin value of 300, an amount of "300X" (formatted by
+            // formatAmount).
             vh.binding.tvMethod.setText(SpUtil.getInstance().getCoinUnit() + "支付");
-            vh.binding.tvCoin.setText(coin + SpUtil.getInstance().getCoinUnit());
+            vh.binding.tvCoin.setText(formatAmount(coin) + SpUtil.getInstance().getCoinUnit());
         }
 
         vh.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +134,23 @@
         });
     }
 
+    /**
+     * Turns a price into display text with at most two decimals, no trailing zeros and no
+     * exponent, so 30.0 gives "30", 19.9 gives "19.9", 0.1 + 0.2 gives "0.3" and 1.2E7 gives
+     * "12000000". Values that are not finite are printed as they are.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // A zero can keep its scale when trailing zeros are stripped, which would show "0.00".
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ItemOpenSvipMethodBinding binding;
 
